When this third-party login/bind screen closes, the screen that opened it cannot tell what happened. Only the success paths post an event, and they never set an activity result. Failures, cancellations, a missing WeChat app and an unknown login action all just close the screen with nothing to tell them apart.

Worse, if fetching the QQ profile fails, is cancelled or returns unparsable data, the screen never closes at all.

Every way out of this screen should set an activity result that says:
- whether it succeeded, failed, was cancelled or was unavailable,
- which provider was used,
- whether it was a bind.

Existing events and toasts stay as they are.

This activity is a blank, transient screen. It reads two autowired fields, `loginAction` and `isBind`, starts either the QQ SDK flow or a WeChat `SendAuth` request, and then talks to the server through `login`, `bindQq` or `bindWechat`. Every branch that closes the screen does so by calling `finish()`. The only outward signal is the `FlaggedCodeEvent` posted through `EventBusUtil`, and only on success. It is never `setResult`. So a caller that opens this screen for a result always gets `RESULT_CANCELED` with a null intent.

That null intent is the same whether:
- the server accepted the login,
- the user backed out of the QQ dialog,
- WeChat is not installed, or
- the action string was something other than "QQ" or "wechat".

A caller that wants to re-enable a button, show a retry hint or tell "bind failed" apart from "user changed their mind" has nothing to go on.

There is also a real hole in the QQ path. `QqLoginListener.c` hides the loading dialog and hands the token JSON to `handleLoginToken`. That method then asks for the profile with a `QqUserInfoListener`. The `a(e_2)` and `onCancel()` overrides of `QqUserInfoListener` are empty, and both `JSONException` catch blocks only print the stack trace. If any of those paths is taken, nobody calls `finish()`. The user is left on a blank layout with the dialog already hidden and no way forward but the back key. Since the new result has to be set on every exit, these paths need an exit too. I fold that into the same change rather than treat it separately.

I want one private method on the activity that builds the result intent, calls `setResult`, and then `finish()`.

The result intent carries three extras:
- the outcome as an int,
- the `loginAction` string that was used,
- the `isBind` flag.

The result code is `RESULT_OK` only for success and `RESULT_CANCELED` for everything else. A caller that only checks the result code gets the natural meaning, and one that cares about the reason reads the outcome extra.

I expose the extra keys and the four outcome values as public static constants on the activity, so callers compare against names rather than magic numbers. The four values are success, failed, cancelled and unavailable. Unavailable covers both "WeChat is not installed" and "unknown action", because neither ever reached a provider.

I considered posting more `FlaggedCodeEvent`s for failures instead, since the success paths already use the bus. I rejected that for three reasons:
- The existing codes 0, 1 and 3 already mean something to whoever listens. Inventing new codes would risk colliding with receivers I cannot audit from here.
- Bus events fire regardless of who started the screen, so an unrelated subscriber could react to a failure it did not trigger.
- The activity result is scoped to the launcher, which is exactly the audience that needs it.

The bus posts stay untouched, in the same order, before the screen finishes.

I also considered passing the outcome as the raw result code, using `RESULT_FIRST_USER` plus an offset. That breaks the simple `resultCode == RESULT_OK` check callers would naturally write, so I prefer a plain OK/CANCELED code with an extra.

Here is how each exit maps onto the outcomes.

On the QQ side:
- `bindQq` and `loginQq` report success from `onSuccess` and failure from `onFailure`.
- In `QqLoginListener.c`, the two early returns for a null or empty response report failure.
- The `JSONException` catch in `handleLoginToken` now also reports failure, where today it silently stalls.
- `QqLoginListener.a(e_2)` keeps its toast and hide and reports failure. `onCancel()` reports cancelled.
- In `QqUserInfoListener`, the catch in `c` reports failure. The empty `a(e_2)` now hides the loading dialog and reports failure, and the empty `onCancel()` hides it and reports cancelled.

I deliberately add no toasts to the profile-fetch paths, since the surrounding code's messages would just be guesses.

On the WeChat side:
- `bindWechat` and `loginWechat` map success and failure the same way as QQ.
- `startWechatLogin`'s not-installed branch reports unavailable.
- The `default` branch of `initListener` reports unavailable too. It keeps its existing `showLoading()` call, because changing that is not part of this task.

In `onEvent`, codes 2 and 3 have identical bodies, and nothing in this screen says which one is a user cancel. I report both as failed rather than guess. Code 1 does not finish the screen, so it sets no result.

`finishWithOutcome` reads `loginAction` and `isBind` at finish time rather than taking them as arguments. Both are fields fixed at injection and never reassigned in this class, so reading them late is safe.

The inner classes need no extra plumbing:
- `QqLoginListener` and `QqUserInfoListener` are non-static inner classes that already hold an `activity` reference, so they can call the private helper through it (`activity.finishWithOutcome`, or `loginListener.activity.finishWithOutcome`).
- The anonymous `ApiObserver`s can call it directly.

`RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base, and `Intent` is already imported, so no new import is needed.

Example one: a QQ login where the user dismisses the QQ authorisation dialog, with `loginAction` "QQ" and `isBind` false.
- Today, `QqLoginListener.onCancel` hides the dialog, toasts and finishes. The launcher sees `RESULT_CANCELED` and a null data intent.
- Afterwards, the launcher sees `RESULT_CANCELED` and an intent whose outcome extra is the cancelled value (2), with "login_action" set to "QQ" and "is_bind" false. The toast and hide still happen first.

Example two: a WeChat bind that the server accepts, with `loginAction` "wechat" and `isBind` true.
- Today, the user is saved, `FlaggedCodeEvent(1, true)` is posted, and the screen finishes with `RESULT_CANCELED` and no data, which a result-based caller would misread as a failure.
- Afterwards, the same saving and event posting happen in the same order, and the screen finishes with `RESULT_OK`, outcome 0, "login_action" "wechat" and "is_bind" true.

Edge cases. A screen can only finish once, but a late callback could in principle reach `finishWithOutcome` after an earlier one. `setResult` after `finish()` is harmless on Android, and `finish()` itself is idempotent. In practice each flow has exactly one terminal callback anyway.

The user-info path still casts `obj` straight to `JSONObject`, as before. Making that cast defensive would be a separate concern from reporting outcomes.

Callers that launch the screen without asking for a result, such as plain routing or the existing tests that launch it directly, simply ignore the result. Nothing they rely on changes.

A test should pin down:
- that each terminal path leaves the expected result code and outcome extra, for example a failed `bindQq` gives `RESULT_CANCELED` with the failed value;
- that success keeps posting the same `FlaggedCodeEvent` alongside `RESULT_OK`;
- that an unknown `loginAction` yields the unavailable outcome;
- that a cancelled or failed QQ profile fetch now finishes the activity instead of leaving it open.

@@ -41,6 +41,19 @@
     @Autowired
     boolean isBind;
 
+    /** Result extra: the login action this screen was opened with ("QQ" or "wechat"). */
+    public static final String EXTRA_LOGIN_ACTION = "login_action";
+    /** Result extra: whether the screen was opened to bind rather than to log in. */
+    public static final String EXTRA_IS_BIND = "is_bind";
+    /** Result extra: one of the OUTCOME_* values below. */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The provider could not be used at all (unknown action or app not installed). */
+    public static final int OUTCOME_UNAVAILABLE = 3;
+
     private final com.tencent.tauth.a qqListener = new QqLoginListener(this);
 
     @Override
@@ -70,7 +83,7 @@
                 break;
             default:
                 loadingDialog.showLoading();
-                finish();
+                finishWithOutcome(OUTCOME_UNAVAILABLE);
                 break;
         }
     }
@@ -86,6 +99,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         com.tencent.tauth.d_2.h(requestCode, resultCode, data, qqListener);
+    }
+
+    /**
+     * Reports how the third-party login/bind ended to the launching screen and closes this one.
+     * Only {@link #OUTCOME_SUCCESS} yields RESULT_OK; every other outcome yields RESULT_CANCELED.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_ACTION, loginAction);
+        result.putExtra(EXTRA_IS_BIND, isBind);
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -104,7 +130,7 @@
                         UserCenter.getInstance().saveLoginUser(response);
                         EventBusUtil.post(new FlaggedCodeEvent(1, true));
                         loadingDialog.hideLoading();
-                        finish();
+                        finishWithOutcome(OUTCOME_SUCCESS);
                     }
 
                     @Override
@@ -112,7 +138,7 @@
                         Tracker.onEventWithLabel("bind_qq", "fail");
                         ToastUtil.showText("");
                         loadingDialog.hideLoading();
-                        finish();
+                        finishWithOutcome(OUTCOME_FAILED);
                     }
                 });
     }
@@ -142,7 +168,7 @@
                                     response.lyric.lyricSize != 0 || response.lyric.publishSize == 0));
 
                         }
-                        finish();
+                        finishWithOutcome(OUTCOME_SUCCESS);
 
                     }
 
@@ -150,7 +176,7 @@
                     public void onFailure(ApiError response) {
                         loadingDialog.hideLoading();
                         ToastUtil.showText("");
-                        finish();
+                        finishWithOutcome(OUTCOME_FAILED);
                     }
 
                 });
@@ -169,13 +195,13 @@
             activity.loadingDialog.hideLoading();
             if (obj == null) {
                 ToastUtil.showText("");
-                activity.finish();
+                activity.finishWithOutcome(OUTCOME_FAILED);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) obj;
             if (jsonResponse.length() == 0) {
                 ToastUtil.showText("");
-                activity.finish();
+                activity.finishWithOutcome(OUTCOME_FAILED);
                 return;
             }
             handleLoginToken(jsonResponse);
@@ -196,6 +222,7 @@
                 qqUserInfo.k(new QqUserInfoListener(this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.finishWithOutcome(OUTCOME_FAILED);
             }
         }
 
@@ -203,14 +230,14 @@
         public void a(e_2 e) {
             activity.loadingDialog.hideLoading();
             ToastUtil.showText("");
-            activity.finish();
+            activity.finishWithOutcome(OUTCOME_FAILED);
         }
 
         @Override
         public void onCancel() {
             activity.loadingDialog.hideLoading();
             ToastUtil.showText("");
-            activity.finish();
+            activity.finishWithOutcome(OUTCOME_CANCELLED);
         }
     }
 
@@ -235,17 +262,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginListener.activity.finishWithOutcome(OUTCOME_FAILED);
             }
         }
 
         @Override
         public void a(e_2 e) {
-
+            loginListener.activity.loadingDialog.hideLoading();
+            loginListener.activity.finishWithOutcome(OUTCOME_FAILED);
         }
 
         @Override
         public void onCancel() {
-
+            loginListener.activity.loadingDialog.hideLoading();
+            loginListener.activity.finishWithOutcome(OUTCOME_CANCELLED);
         }
     }
 
@@ -264,7 +294,7 @@
                         UserCenter.getInstance().saveLoginUser(response);
                         EventBusUtil.post(new FlaggedCodeEvent(1, true));
                         loadingDialog.hideLoading();
-                        finish();
+                        finishWithOutcome(OUTCOME_SUCCESS);
                     }
 
                     @Override
@@ -272,7 +302,7 @@
                         Tracker.onEventWithLabel("bind_wx", "fail");
                         ToastUtil.showText("");
                         loadingDialog.hideLoading();
-                        finish();
+                        finishWithOutcome(OUTCOME_FAILED);
                     }
                 });
     }
@@ -298,7 +328,7 @@
                                     response.lyric.lyricSize != 0 || response.lyric.publishSize == 0));
 
                         }
-                        finish();
+                        finishWithOutcome(OUTCOME_SUCCESS);
 
                     }
 
@@ -306,7 +336,7 @@
                     public void onFailure(ApiError response) {
                         loadingDialog.hideLoading();
                         ToastUtil.showText("");
-                        finish();
+                        finishWithOutcome(OUTCOME_FAILED);
                     }
                 });
     }
@@ -328,12 +358,12 @@
             case 2:
                 ToastUtil.showText("");
                 loadingDialog.hideLoading();
-                finish();
+                finishWithOutcome(OUTCOME_FAILED);
                 break;
             case 3:
                 ToastUtil.showText("");
                 loadingDialog.hideLoading();
-                finish();
+                finishWithOutcome(OUTCOME_FAILED);
                 break;
         }
     }
@@ -344,7 +374,7 @@
         if (!api.isWXAppInstalled()) {
             ToastUtil.showText("");
             loadingDialog.hideLoading();
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
